Tapping the savings-pot or commission-pool explanation before the figures have loaded, or after the server sent no explanation text, opens a dialog with a title and an empty body. The tap should instead tell the user the explanation isn't available yet and fetch the data again.

The tvCXG and tvYJ taps pass cxgHint and goldHint straight to dialogDes. Both fields start as empty strings and only change in setDataAll after a 200 response with a non-null result. So a tap before any load has succeeded, whether no response has arrived yet or every load so far has failed or returned non-200, shows "储蓄罐说明" or "佣金池说明" above blank content. The same happens if the server returns no red_content or gold_content. setDataAll assigns those getters directly, so a hint can also be null, and it is then passed into SelfDialog unchecked.

I want one small helper between the click handler and dialogDes. It checks whether the hint has real text. If it has none, it shows a toast saying the explanation is not loaded yet and calls getNet, the same request initData and onResume already use. If it has text, it opens the dialog exactly as today. I don't want to change dialogDes itself, because it is a general "show this title and content" routine and should stay that way. Putting the check in each switch case would duplicate it. Disabling the two buttons until data arrives would need state to be toggled in httpResponse for every outcome, which is more than a tap-time check needs.

The edge cases are null, empty and whitespace-only hints. I trim before testing length, so a hint of a few spaces counts as missing. If the network keeps failing, every tap shows my toast, then the existing "网络不稳定,请稍后重试" once httpResponse runs. That is acceptable, because the user asked for something that genuinely is not there. getNet already calls showLoading, and every httpResponse path dismisses it, so re-requesting from a tap leaves no spinner behind. The field comment claims the dialogs receive the initial values before any response, which is no longer true, so it needs rewording. A test should pin down three things: a tap with an empty hint opens no dialog and issues a request, a tap with a null hint does the same, and a tap with text opens the dialog unchanged.

For example, before any response cxgHint is "". Today a tvCXG tap shows the 储蓄罐说明 dialog with an empty body. Afterwards it toasts and reloads. Once a response sets red_content to "abc", the tap shows the dialog with "abc" in both versions.

@@ -70,8 +70,8 @@
      */
     private SelfDialog selfDialog;
     /**
-     * Hold the explanation texts from the last successful response; before any response arrives,
-     * the dialogs get these initial values.
+     * Hold the explanation texts from the last successful response; while they are empty or null
+     * (for example before any response arrives) a tap reloads the data instead of opening a dialog.
      */
     private String cxgHint = "";
     private String goldHint = "";
@@ -121,10 +121,10 @@
                 finish();
                 break;
             case R.id.tvCXG:
-                dialogDes("储蓄罐说明", cxgHint);
+                showHint("储蓄罐说明", cxgHint);
                 break;
             case R.id.tvYJ:
-                dialogDes("佣金池说明", goldHint);
+                showHint("佣金池说明", goldHint);
                 break;
             case R.id.tvCDes:
 
@@ -206,6 +206,19 @@
 
 
     /**
+     * Opens the explanation dialog only when the text has arrived. A null, empty or blank text
+     * means nothing usable was received yet, so the user is told and the figures are fetched again.
+     */
+    private void showHint(String title, String hint) {
+        if (hint == null || hint.trim().length() == 0) {
+            toastMsg("说明暂未获取到,正在重新加载");
+            getNet();
+            return;
+        }
+        dialogDes(title, hint);
+    }
+
+    /**
      * When the dialog is reused, the setters are followed by initData, a call the first-creation
      * branch does not make, before the same instance is shown again.
      */
